The account asset screen always shows the user's money figures in plain view. There is no way to hide them, for example when using the phone in public. The total asset area is already looked up in the screen but does nothing.

Tapping that area should hide all three figures (total asset, assets and debts) behind a mask, and tapping again should reveal them. While they are hidden, results that arrive from the presenter must stay masked, and they must appear correctly once revealed. Figures the presenter has not reported yet should keep what the layout shows.

Today every view callback writes straight into the text views. `showAssetAndDebts` formats both values and sets them. `showAssetAndDebtsRaw` formats the asset but passes the debts through untouched. `showAssets` sets `assetsText` and then invalidates `assetText`, which is not the view it just changed. `assetLayout` is found in `init` but nothing uses it. Because of that, nothing on the screen can hold back what the views show. If I add a hide switch to this code as it stands, each callback needs its own check, and the screen still cannot show the real figures again on reveal, because it never keeps them.

So the main change is to split "what the figures are" from "what is on screen". I keep the last known text of each figure in a field: `assetShown`, `assetsShown` and `debtsShown`. A single private `renderAmounts` writes either those values or a fixed mask into the three views, depending on an `amountsHidden` flag. Each callback then only updates its field and calls `renderAmounts`. The tap handler on `assetLayout` flips the flag and renders again. Using the existing layout for the tap target gives the unused view a purpose, and the user taps the big total, which is the natural place.

One alternative is to toggle each view's transformation method or visibility. Hiding the views with `GONE` would shift the layout, and a transformation method would need to be set and cleared on each of the three views. Keeping the text myself is simpler. It also keeps the formatting choices exactly where they are: `showAssetAndDebtsRaw` still stores the debts string as passed, and the other paths still run through `AmountUtils.formatAmount`.

The fields hold `CharSequence` rather than `String`, because I seed them in `init` from `getText()` on each view. That handles the case the `initData` comment describes: when the user is not logged in or the session is invalid, no query runs and the figures keep whatever the layout shows. If I started the fields as null, revealing after a hide would blank the views. Seeding them means reveal brings back the layout's text. The `initData` comment stays true as written.

The odd invalidate in `showAssets` goes away. `renderAmounts` sets text on all three views, and `setText` already schedules a redraw, so `assetsText` is redrawn because its text changes. `assetText` still gets a `setText` with its current value, which covers what the old invalidate did. The comment about invalidating the wrong view would become false, so it goes. The comment in `showAssetAndDebtsRaw` about unformatted debts still holds, so I keep it, reworded to talk about the stored value.

Here is an example of `showAssets("1200")` while figures are visible. Today `assetsText` shows the formatted form of "1200" and `assetText` is invalidated. Afterwards `assetsShown` holds that same formatted text, and `renderAmounts` puts it on `assetsText`. The other two views get their stored text back unchanged. If the user has tapped the total first, `amountsHidden` is true, and all three views show "****". A second tap shows the formatted assets along with the other two stored figures. A second example is `showAssetAndDebtsRaw("50", "-10.5")` while hidden: the views stay "****", and on reveal debts show exactly "-10.5" and asset shows the formatted "50", which matches the visible-path output today.

Edge cases. A ternary between the `String` mask and a `CharSequence` field gives `CharSequence`, which `setText` accepts. A null debts string passed to the raw callback reaches `setText(null)` on reveal, the same as today, and shows the mask while hidden. The hidden flag lives only in the activity instance, so a recreation starts visible again. I am keeping that out of scope rather than adding saved state. Callers of the `AssetView` methods see no signature change, and the presenter is untouched.

Other changes this needs: an import of `android.view.View` for the click listener, and an update to the header comment so it describes the tap-to-hide behaviour. The figure fields have no outside users.

A test should check these things:
- Results arriving while hidden render as the mask on all three views.
- Revealing shows the formatted asset and assets, and the raw or formatted debts, depending on which callback ran last.
- Hide-then-reveal before any presenter result restores the layout's original texts.
- `showAssets` alone leaves the asset and debts text as they were.

@@ -1,10 +1,12 @@
 /*
  * Shows the user's total asset, assets and debts figures, with a thin Roboto typeface on the main
- * figure, filled by AssetPresenter through the AssetView callbacks.
+ * figure, filled by AssetPresenter through the AssetView callbacks. Tapping the total asset area
+ * hides or reveals all three figures.
  */
 package com.welmenix.bocop.container.wallet.mvp.view;
 
 import android.graphics.Typeface;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import com.welmenix.bocop.base.core.BaseActivity;
@@ -20,6 +22,13 @@
     private AutoScaleTextView assetText;
     private AutoScaleTextView assetsText;
     private AutoScaleTextView debtsText;
+
+    private static final String AMOUNT_MASK = "****";
+
+    private boolean amountsHidden;
+    private CharSequence assetShown;
+    private CharSequence assetsShown;
+    private CharSequence debtsShown;
 
     private AssetPresenter presenter;
 
@@ -44,6 +53,18 @@
         // The font is loaded from the app assets each time init runs.
         Typeface ttf = Typeface.createFromAsset(getAssets(), "Roboto-Thin.ttf");
         assetText.setTypeface(ttf);
+        // Whatever the layout shows is kept as the starting figures until the presenter reports.
+        assetShown = assetText.getText();
+        assetsShown = assetsText.getText();
+        debtsShown = debtsText.getText();
+        // Tapping the total asset area hides or reveals all three figures.
+        assetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                amountsHidden = !amountsHidden;
+                renderAmounts();
+            }
+        });
     }
 
     @Override
@@ -57,23 +78,32 @@
 
     @Override
     public void showAssetAndDebts(String asset, String debts) {
-        assetText.setText(AmountUtils.formatAmount(asset));
-        debtsText.setText(AmountUtils.formatAmount(debts));
+        assetShown = AmountUtils.formatAmount(asset);
+        debtsShown = AmountUtils.formatAmount(debts);
+        renderAmounts();
     }
 
     @Override
     public void showAssetAndDebtsRaw(String asset, String debts) {
-        assetText.setText(AmountUtils.formatAmount(asset));
-        // Unlike showAssetAndDebts, the debts text is shown exactly as passed, without amount
+        assetShown = AmountUtils.formatAmount(asset);
+        // Unlike showAssetAndDebts, the debts text is kept exactly as passed, without amount
         // formatting.
-        debtsText.setText(debts);
+        debtsShown = debts;
+        renderAmounts();
     }
 
     @Override
     public void showAssets(String assets) {
-        // Writes to assetsText but invalidates assetText, so assetText is the view that gets
-        // redrawn.
-        assetsText.setText(AmountUtils.formatAmount(assets));
-        assetText.invalidate();
+        assetsShown = AmountUtils.formatAmount(assets);
+        renderAmounts();
+    }
+
+    /**
+     * Puts the last known figures on screen, or the mask in their place while amounts are hidden.
+     */
+    private void renderAmounts() {
+        assetText.setText(amountsHidden ? AMOUNT_MASK : assetShown);
+        assetsText.setText(amountsHidden ? AMOUNT_MASK : assetsShown);
+        debtsText.setText(amountsHidden ? AMOUNT_MASK : debtsShown);
     }
 }
